The wording that goes with a star rating, from 非常差 for one star to 非常好 for five, is spelled out four times: for the seller and the logistics label when a comment is bound, and again for each when its bar changes. A change to a word or a threshold has to be made identically in all four, and a missed one would make a label read differently after a tap than on first display. Keep that mapping in a single place, with every label, rating callback and out-of-range case behaving exactly as it does today.

The same decision is written out four times. When bindComment runs, it truncates the seller score to an int and picks one of five words for tv_seller, then does the same with the logistics score for tv_logistics. Each of the two onRatingChange callbacks then repeats the choice for its own label. The five words and the five case numbers are identical in all four copies; only the label and the source of the number differ.

Nothing is wrong with the output today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone softens 非常差 in the bind-time copy and overlooks the callback, a one-star score reads one way when the row is first shown and another way once the user moves the bar away and back. The seller and logistics labels could drift apart in the same manner.

The cause is simply that the choice of word has no home of its own. It depends on two things, a label to write to and a rating, and both are available at every one of the four points. So I want one private method that takes a TextView and a number and sets the matching word, with the four points reduced to a call each.

The parameter type needs some thought, because the four points do not hold the same kind of number. The callbacks receive a float. The bind-time code goes through Double.parseDouble on the model's string before casting to int, even though the bars just above are set through Float.parseFloat. It would be tempting to settle on float everywhere and parse each string only once, but that can change a label.

Take a score string of "4.99999999". As a double it stays below five, the cast gives 4, and the label says 好. As a float the nearest representable value is 5.0, so the cast gives 5 and the label would say 非常好. Such a score is improbable for a star rating, but a tidy-up has no business altering even that. I therefore let the method take a double and keep Double.parseDouble where the strings are read.

For the callbacks a double parameter costs nothing. Widening a float to a double is exact in Java, so casting the widened value to int gives the same result as casting the float directly. A rating of 3.5 still becomes 3 and still reads 一般, which is what the comment in the seller callback says, so that comment stays true where it stands.

Tracing an ordinary value through both forms, a seller score of "4.5" today sets the bar to 4.5, then the cast yields 4 and tv_seller gets 好. With the shared method, the bar is set by the same line, 4.5 arrives as the double argument, the cast inside the method yields 4, and tv_seller again gets 好. The bar and the word still differ by the half star, as they do now.

The other value worth tracing is "0". Today it matches no case, the default branch does nothing, and the label keeps whatever text it had. I keep an empty default in the shared method so that this holds. Clearing the label there might look more sensible, particularly if rows are reused, but that would be a visible change and a separate decision. Values from 6 upwards fall through in the same way.

The existing comment about labels says that anything above 5 matches no case. That is slightly loose, because a value such as 5.5 truncates to 5 and does match. Since the explanation of truncation belongs next to the cast, I move it to the new method and word the upper limit as 6 and above. At the bind-time calls I leave only a short remark on why the strings are parsed as doubles, since that is the detail a later reader is most likely to simplify away.

I considered a string array indexed by the truncated rating instead of a switch. It would be shorter, but it needs an explicit range check to preserve the do-nothing behaviour for 0 and 6, and an offset because the words start at one. The switch already expresses both without any arithmetic, so keeping its shape makes it easy to confirm that nothing has shifted. Moving the words into string resources is also reasonable, but it is a different job and would reach beyond this class.

I also thought about merging the two listeners into one. They differ in more than the label: the seller callback passes its new rating first and reads the logistics bar for the second argument, while the logistics callback does the reverse. Folding those together would need a flag or a check on which bar fired, and would hide the argument order that onSizeChanged depends on. I leave both listeners as they are and replace only the label choice within each.

Order matters a little inside the callbacks. Each one reports to the listener first and updates its label afterwards, so if onSizeChanged threw, the label would not be touched. The call to the shared method takes the place where the choice is made now, after the report, so that sequence holds. At bind time the seller label is still handled before the logistics label, and both still come after the two setRating calls.

For the rest of the program there is nothing to adapt. The adapter calls bindComment with a model, a listener and a position, and that signature does not move. The new method is private, and the anonymous listeners can call it because they are inner classes of the view. No import is needed, as TextView is already the type of both labels.

A test should pin the mapping through both routes: bind with each of "1" to "5" and check both labels, then change each bar and check that its label takes the same word for the same rating. It should also cover "4.5" giving 好, and "0" leaving earlier text in place. For the callbacks, it should check that the seller rating is the first score passed to onSizeChanged and the logistics rating the second, whichever bar moved. These checks need inflated views, so they probably belong in an instrumented test.

@@ -47,53 +47,40 @@
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.item_addcomment_bottom, this));
     }
 
+    // Labels run from 非常差 for 1 up to 非常好 for 5. The cast truncates, so 4.5 is labelled as 4
+    // (好) while the bar shows 4.5. Anything below 1, or from 6 upwards, matches no case and
+    // leaves the label's previous text.
+    private void updateRateLabel(TextView label, double rating) {
+        switch ((int) rating) {
+            case 1:
+                label.setText("非常差");
+                break;
+            case 2:
+                label.setText("差");
+                break;
+            case 3:
+                label.setText("一般");
+                break;
+            case 4:
+                label.setText("好");
+                break;
+            case 5:
+                label.setText("非常好");
+                break;
+            default:
+                break;
+        }
+    }
+
     public void bindComment(AddCommentBottomModel addCommentBottomModel, AddCommentAdapter.AddCommentListener listener, int position) {
         // Scores arrive as strings; Float.parseFloat throws on null or non-numeric text, so the
         // model must hold numbers such as "4" or "4.5".
         rb_seller_rate.setRating(Float.parseFloat(addCommentBottomModel.getMchtScore()));
         rb_logistics_rate.setRating(Float.parseFloat(addCommentBottomModel.getWuliuScore()));
-        // Labels run from 非常差 for 1 up to 非常好 for 5. The cast truncates, so "4.5" is labelled as 4
-        // (好) while the bar shows 4.5. Anything below 1 or above 5, such as "0", matches no case
-        // and leaves the label's previous text.
-        switch ((int) Double.parseDouble(addCommentBottomModel.getMchtScore())) {
-            case 1:
-                tv_seller.setText("非常差");
-                break;
-            case 2:
-                tv_seller.setText("差");
-                break;
-            case 3:
-                tv_seller.setText("一般");
-                break;
-            case 4:
-                tv_seller.setText("好");
-                break;
-            case 5:
-                tv_seller.setText("非常好");
-                break;
-            default:
-                break;
-        }
-        switch ((int) Double.parseDouble(addCommentBottomModel.getWuliuScore())) {
-            case 1:
-                tv_logistics.setText("非常差");
-                break;
-            case 2:
-                tv_logistics.setText("差");
-                break;
-            case 3:
-                tv_logistics.setText("一般");
-                break;
-            case 4:
-                tv_logistics.setText("好");
-                break;
-            case 5:
-                tv_logistics.setText("非常好");
-                break;
-            default:
-                break;
-
-        }
+        // Parsed as double here: a float could round a score just under a whole star up to the
+        // next label.
+        updateRateLabel(tv_seller, Double.parseDouble(addCommentBottomModel.getMchtScore()));
+        updateRateLabel(tv_logistics, Double.parseDouble(addCommentBottomModel.getWuliuScore()));
         // A new listener replaces the old one on every bind and captures this call's position and
         // listener. It sends the new seller rating together with the logistics bar's current
         // value, so the callback always receives both scores.
@@ -102,25 +89,7 @@
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                 listener.onSizeChanged(position, rating, rb_logistics_rate.getRating());
                 // Same truncation as at bind time: a rating of 3.5 is labelled 一般.
-                switch ((int) rating) {
-                    case 1:
-                        tv_seller.setText("非常差");
-                        break;
-                    case 2:
-                        tv_seller.setText("差");
-                        break;
-                    case 3:
-                        tv_seller.setText("一般");
-                        break;
-                    case 4:
-                        tv_seller.setText("好");
-                        break;
-                    case 5:
-                        tv_seller.setText("非常好");
-                        break;
-                    default:
-                        break;
-                }
+                updateRateLabel(tv_seller, rating);
             }
         });
         // Mirror of the seller listener: the seller bar's current value is read and passed first,
@@ -129,25 +98,7 @@
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                 listener.onSizeChanged(position, rb_seller_rate.getRating(), rating);
-                switch ((int) rating) {
-                    case 1:
-                        tv_logistics.setText("非常差");
-                        break;
-                    case 2:
-                        tv_logistics.setText("差");
-                        break;
-                    case 3:
-                        tv_logistics.setText("一般");
-                        break;
-                    case 4:
-                        tv_logistics.setText("好");
-                        break;
-                    case 5:
-                        tv_logistics.setText("非常好");
-                        break;
-                    default:
-                        break;
-                }
+                updateRateLabel(tv_logistics, rating);
             }
         });
 
